Corner radii that are negative or NaN are accepted and kept as they arrive. A pair such as (-4, 10) passes the validity check, and the smallest radius is then reported as -4. A NaN value makes both the smallest and largest radius NaN, and every repeated identical set call claims that something changed. A pair of NaN values even counts as valid. Radii held by the round-rect path providers should always be zero or positive, with unusable inputs treated as zero, change reporting should reflect what is actually held, and a pair with no positive value should be invalid.

The provider keeps eight floats, an x then y pair per corner, and everything it reports comes from that array. At the moment both constructors and both setters write their inputs straight in. Nothing between the argument and the array asks whether a value makes sense as a radius, so a negative number or a NaN is held like any other.

Mixed pairs are the easy way for a negative to get through. isInvalidRadius returns true only when both values are zero or below, which is deliberate, since its comment says (0, 5) counts as valid. The side effect is that (-4, 10) counts as valid too. The drawable code consults this check, so I expect such a pair can probably reach a provider, although I still have to check what it does between the check and the call.

NaN is worse because of how floats compare. The expression radiusX <= 0f is false for NaN, so isInvalidRadius(NaN, NaN) returns false and the pair is considered usable. The array check next to it is documented as true when no value is positive, so the two checks follow different rules for the same kind of input. In the setters, a stored NaN is never equal to an incoming NaN, so the difference test succeeds on every call. RoundRectPathProvider branches on the setter's result and SmoothRoundRectPathProvider keeps it in needInvalidate, so a repeated call with the same NaN probably rebuilds the path each time for nothing.

Take a provider whose radii are all 10 and call setCornerRadii(-4f, 10f). Today every x entry becomes -4, the call returns true and minRadius is -4. A following call with (0f, 10f) returns true again, because -4 and 0 differ. With the new rule the first call stores 0 in every x entry and returns true, minRadius is 0, and the following call with (0f, 10f) returns false, since what is held already matches.

The NaN case from the same start goes similarly. Today setCornerRadii(Float.NaN, 10f) returns true however often it is repeated, and both minRadius and maxRadius come out as NaN. Under the new rule the first call stores zeros for x and returns true, the second returns false, minRadius is 0 and maxRadius is 10.

I considered correcting the values only when they are read, in minRadius and maxRadius. That would leave cornerRadii itself holding the bad numbers, and since it is a readable property, the subclasses probably hand it directly to the path calls. It would also do nothing for the change reporting. Cleaning at the point of storage fixes the array, the extremes derived from it and the returned flag together.

Throwing on a bad value is the other obvious choice, and the size check already throws. But a short array is a plain programming error, whereas a slightly negative radius can easily fall out of arithmetic such as a corner radius minus an inset. A call that draws something today should not start crashing, and a radius below zero has a natural reading as a square corner. So I treat it as zero and leave the exception for arrays that are too short, with its type and text as they are.

Four separate write paths would each need the same correction, and a later one could easily forget it. I therefore route both constructors and both setters through one storeRadii function that takes the value for an index, cleans it, compares it with the stored entry and writes it if it differs. The constructors simply ignore the returned flag. The array exists before a constructor body runs, because it is a property initializer, so calling the function from there is safe. Making it inline keeps the setters free of a lambda allocation, which matters a little if radii are animated.

The cleaning rule is a single comparison: keep the value if it is greater than zero, otherwise use 0f. Writing it that way round covers NaN without a separate test, because NaN is not greater than anything, and it also folds negative zero into ordinary zero. Positive infinity passes through as it does today. It compares equal to itself, so it does not cause the repeated-change problem, and I have no basis here for choosing a cap.

The uniform setter currently tests and writes a corner's two values together, while the shared function handles each entry alone. The outcome for ordinary radii is identical: an entry that already matches would only have been overwritten with the same number, and the flag is still true when any entry differs. The array setter still checks the length before touching anything, so a rejected call leaves the radii alone, and values past the eighth are still ignored.

isInvalidRadius should use the same cleaning rule, so that it cannot disagree with what would be stored. The visible difference is confined to pairs where at least one value is NaN and the other is not positive: (NaN, NaN) and (NaN, 0) become invalid. (0, 5) and (-4, 10) stay valid, because one axis is positive. One limit remains: cornerRadii is a mutable array, so code writing to it directly bypasses all this, and its comment should tie the guarantee to the constructors and setters.

Tests should pin the two sequences above, including the false result on the second call, and build a provider through each constructor with a negative and a NaN entry to confirm that zeros are held. They should also fix isInvalidRadius for (NaN, NaN), (NaN, 0), (0, 5) and (-4, 10), and check that setting all radii to -4 on a provider already at zero returns false. Finally, a seven-value array should still throw ArrayIndexOutOfBoundsException from both the constructor and the setter, leaving the setter's provider unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight corner-radius values shared by the round-rect path providers and lets subclasses
  * change them while reporting whether anything changed. The constructors and setters fill
- * cornerRadii as an x then y pair per corner. The setters return true only when at least one
- * stored value differed, and the subclasses' setRadius methods use that result to decide whether
- * to invalidate the drawable's path. The companion checks treat radii as usable only when some
+ * cornerRadii as an x then y pair per corner, and store a negative or NaN input as zero. The
+ * setters return true only when at least one stored value differed, and the subclasses' setRadius
+ * methods use that result to decide whether to invalidate the drawable's path. The companion
+ * checks treat radii as usable only when some
  * value is positive.
  */
 package com.oplus.posteffect.path
@@ -13,6 +14,7 @@
     /**
      * The array of eight radius values for the 4 rounded corners of round rect path.
      * It uses float array to support elliptical corners.
+     * The constructors and setters only ever store values that are zero or positive, never NaN.
      */
     val cornerRadii: FloatArray = FloatArray(8)
 
@@ -29,14 +31,15 @@
     val maxRadius: Float
         get() = cornerRadii.maxOrThrow()
 
+    /**
+     * Taken over all eight values like maxRadius. A negative or NaN input counts as zero here,
+     * because that is how it is stored.
+     */
     val minRadius: Float
         get() = cornerRadii.minOrThrow()
 
     constructor(radiusX: Float, radiusY: Float) {
-        for (i in cornerRadii.indices step 2) {
-            cornerRadii[i] = radiusX
-            cornerRadii[i+1] = radiusY
-        }
+        storeRadii { i -> if (i % 2 == 0) radiusX else radiusY }
     }
 
     /**
@@ -44,10 +47,8 @@
      * are ignored.
      */
     constructor(radii: FloatArray) {
-        if (radii.size < cornerRadii.size) {
-            throw ArrayIndexOutOfBoundsException("param radii array needs ${cornerRadii.size} values")
-        }
-        radii.copyInto(cornerRadii, 0, 0, cornerRadii.size)
+        checkRadiiSize(radii)
+        storeRadii { i -> radii[i] }
     }
 
     /**
@@ -55,26 +56,30 @@
      * true, and repeating the same call then gives false.
      */
     fun setCornerRadii(radiusX: Float, radiusY: Float): Boolean {
-        var needInvalidate = false
-        for (i in cornerRadii.indices step 2) {
-            if (cornerRadii[i] != radiusX || cornerRadii[i+1] != radiusY) {
-                cornerRadii[i] = radiusX
-                cornerRadii[i+1] = radiusY
-                needInvalidate = true
-            }
-        }
-        return needInvalidate
+        return storeRadii { i -> if (i % 2 == 0) radiusX else radiusY }
     }
 
     fun setCornerRadii(radii: FloatArray): Boolean {
+        checkRadiiSize(radii)
+        return storeRadii { i -> radii[i] }
+    }
+
+    private fun checkRadiiSize(radii: FloatArray) {
         if (radii.size < cornerRadii.size) {
             throw ArrayIndexOutOfBoundsException("param radii array needs ${cornerRadii.size} values")
         }
+    }
 
+    /**
+     * The single place that writes cornerRadii. Values are cleaned before they are compared, so
+     * the result tells whether the stored radii changed, not whether the raw inputs did.
+     */
+    private inline fun storeRadii(radiusAt: (Int) -> Float): Boolean {
         var needInvalidate = false
         for (i in cornerRadii.indices) {
-            if (cornerRadii[i] != radii[i]) {
-                cornerRadii[i] = radii[i]
+            val radius = usableRadius(radiusAt(i))
+            if (cornerRadii[i] != radius) {
+                cornerRadii[i] = radius
                 needInvalidate = true
             }
         }
@@ -83,10 +88,17 @@
 
     companion object {
         /**
-         * Invalid only when both values are zero or negative, so (0, 5) still counts as valid.
+         * Invalid only when both values are zero, negative or NaN, so (0, 5) still counts as valid.
          */
         fun isInvalidRadius(radiusX: Float, radiusY: Float): Boolean {
-            return radiusX <= 0f && radiusY <= 0f
+            return usableRadius(radiusX) == 0f && usableRadius(radiusY) == 0f
+        }
+
+        /**
+         * Maps negative values and NaN to zero. NaN fails the comparison, so it needs no own check.
+         */
+        private fun usableRadius(radius: Float): Float {
+            return if (radius > 0f) radius else 0f
         }
 
         /**
